Logging out can wipe app data inside the task itself in two situations: when the callback is an activity, and when WipeService fails to start. The sequence of wipe steps is written out separately for each, so a step added or reordered in one can easily be missed in the other, and the rarely exercised failure path would drift unnoticed. The assembly of the service request also sits in the middle of that branching and hides the choice being made. Please have the in-task wipe stated once and make the decision easy to read, with logout behaviour unchanged.

The background phase ends in a choice between two ways of wiping data. If logOutCallback.isActivity() is true, the task releases thumbnails, saves the last logged-in user id and calls clearApplicationData with a LogoutCallbackAdapter. Otherwise it builds an Intent for WipeService and starts it. If that start throws, the catch block logs the exception and performs the same three calls with the same arguments. The comment above the try even says the data is wiped as on the activity path, so the two copies are meant to be the same thing.

The cause of the awkwardness is that nothing but that comment ties the copies together. The fallback runs only when startService throws, so a mistake there would probably stay hidden for a long time. If someone later put a step between saving the user id and clearing the data on the activity path alone, a failed service start would produce a different logout, and the code would still look reasonable. I want the equality to be structural, so I move the three calls into one private method, wipeInTask, which takes the user id and is called from both branches.

The other thing in the way is the Intent construction. Between the start of the else branch and the try there are two unconditional extras, a conditional result_receiver and a conditional no_nab_reset_app with its own explanation. None of that bears on whether the wipe happens here or in the service. I move it to createWipeServiceIntent, and the explanation of the inverted no_nab_reset_app flag goes with it, because it describes the extras and not the branching. What remains is short enough to read as a decision: wipe here, or start the service and wipe here if that fails.

I considered folding both wipes into one call site, with a condition that is true for an activity or when starting the service did not succeed. That would remove the second call too, but it would hide a side effect inside a condition and make the activity log message awkward to place. Two calls to one method keep the existing shape, and each path keeps its own message. Moving the sequence into LogoutHelper is also possible, but it would widen another class for the sake of a detail that only this task needs here.

One boundary needs care. The Intent is built before the try at present, so an exception thrown while building it is not caught by the fallback. I keep the construction as its own statement ahead of the try and do not nest it inside the startService argument, which would quietly widen what the catch covers. The adapter must still receive this task. Inside a private instance method, this is the same LogOutTask, which matters because LogoutCallbackAdapter casts its target to LogOutTask when it calls notifyResultReceiver.

Take a callback that is not an activity, with user id "u1", clearHashTable true, resetApp false and no result receiver. The present lines give an Intent with clear_hash_table true, user_id "u1" and no_nab_reset_app true, and without result_receiver. The new method puts the same extras in the same order. If startService then throws an IllegalStateException, both versions log it, release thumbnails, save "u1" and call clearApplicationData with true, false and an adapter around this task. With an activity callback and the same values, those three calls happen straight away and no Intent is created, before and after.

Nothing changes for callers. The constructor is not involved, so createLogOutTask keeps its parameters, and notifyResultReceiver stays public and static with its body as it is. Both new methods are private and read fields the task already holds. The user id is passed as a parameter instead of being fetched again, so the wipe and the Intent use the very value the background phase already has in hand.

A test should pin the equivalence: run the task once with an activity callback and once with a context whose startService throws, and check that LogoutHelper receives the same three calls in the same order with the same arguments. A second test can capture the Intent and check that no_nab_reset_app is absent when resetApp is true and present when it is false, and that result_receiver appears only when a receiver was given.

@@ -199,31 +199,17 @@
         // result receiver when one is present.
         if (logOutCallback.isActivity()) {
             mLog.d("LogOutTask","doInBackground() logOutCallBack.isContextActivity()");
-            logoutHelper.releaseThumbnails();
-            logoutHelper.saveLastLoggedInUserId(userId);
-            logoutHelper.clearApplicationData(clearHashTable, resetApp, new LogoutCallbackAdapter(this));
+            wipeInTask(userId);
         } else {
             mLog.d("LogOutTask","starting WipeService");
-            Intent intent = new Intent(context, WipeService.class);
-            intent.putExtra("clear_hash_table", clearHashTable);
-            intent.putExtra("user_id", userId);
-            if (resultReceiver != null) {
-                intent.putExtra("result_receiver", resultReceiver);
-            }
-            // The no_nab_reset_app extra is added only when resetApp is false, so its absence from
-            // the intent means a reset was requested.
-            if (!resetApp) {
-                intent.putExtra("no_nab_reset_app", true);
-            }
+            Intent intent = createWipeServiceIntent(userId);
             // A failure to start the service is logged, and the data is then wiped inside this
             // task as on the activity path, with the adapter notifying the result receiver.
             try {
                 context.startService(intent);
             } catch (Exception e) {
                 mLog.e("LogOutTask", "Exception while starting the service:", e, new Object[0]);
-                logoutHelper.releaseThumbnails();
-                logoutHelper.saveLastLoggedInUserId(userId);
-                logoutHelper.clearApplicationData(clearHashTable, resetApp, new LogoutCallbackAdapter(this));
+                wipeInTask(userId);
             }
         }
         // These two calls run on every path: after the wipe has finished here, or once it has only
@@ -235,6 +221,16 @@
     }
 
     /**
+     * Wipes the app data inside this task. Used with an activity callback, and as the fallback
+     * when WipeService cannot be started.
+     */
+    private void wipeInTask(String userId) {
+        logoutHelper.releaseThumbnails();
+        logoutHelper.saveLastLoggedInUserId(userId);
+        logoutHelper.clearApplicationData(clearHashTable, resetApp, new LogoutCallbackAdapter(this));
+    }
+
+    /**
      * Sends result code 0 with a null bundle. A null receiver makes this a no-op.
      * LogoutCallbackAdapter.stop() calls it with its target cast to LogOutTask.
      */
@@ -242,6 +238,24 @@
         if (aTask.resultReceiver != null) {
             aTask.resultReceiver.send(0, null);
         }
+    }
+
+    /**
+     * Builds the intent that asks WipeService to wipe the app data for the given user.
+     */
+    private Intent createWipeServiceIntent(String userId) {
+        Intent intent = new Intent(context, WipeService.class);
+        intent.putExtra("clear_hash_table", clearHashTable);
+        intent.putExtra("user_id", userId);
+        if (resultReceiver != null) {
+            intent.putExtra("result_receiver", resultReceiver);
+        }
+        // The no_nab_reset_app extra is added only when resetApp is false, so its absence from
+        // the intent means a reset was requested.
+        if (!resetApp) {
+            intent.putExtra("no_nab_reset_app", true);
+        }
+        return intent;
     }
 
     @Override
